The intro pager tests only check a ten-pixel drag that settles back on the first page. Nothing shows that a completed swipe hands playback to the other page's video, that swiping back hands it back, or that swiping past either end of the two-page pager leaves the current video playing. Nothing checks that the video stops when the screen is left and that the right one plays again on return. These are the behaviours a user sees first on launch. The intro pager should be covered across real page changes and across pause and resume of the screen.

The launcher opens on an intro ViewPager (R.id.lt) backed by a ScrollAdapter with two pages, each holding a VideoView. The tests read that video's play state through its ShadowVideoView, found by the `video(main, item)` helper. Only one test looks at play state, `swipingTheIntroPagerPausesAndResumesTheVideo`. It starts a fake drag, moves ten pixels, sees the first video paused, ends the drag, settles, and sees the first video playing again. That shows the pause on drag and the resume on settle. But the drag never crosses half a page, so the pager never changes page. The second video is never looked at in that test at all.

So three things the intro screen plainly exists to do go untested. A swipe that lands on page 1 should start page 1's video and leave page 0's not playing. A swipe back should reverse that. A drag against either end, before page 0 or past page 1, should settle back and leave the same video playing. Separately, there is no check on the activity lifecycle. Leaving the screen should stop the intro video, and returning should play the video of whichever page is current, not always the first. The `launch` helper throws the ActivityController away by calling `.get()` straight after `setup()`. Because of that, no test can drive pause and resume today.

My first decision is how to reach the lifecycle. I could call `onPause` on the activity reflectively, but that skips fragments and the rest of the real callback chain. Robolectric's ActivityController is what `launch` already builds, so the honest route is to keep it. I split `launch` into a `launchController(Intent extras)` that does exactly what `launch` does now: the launch-intent lookup, the manifest assertion, the extras merge, `setup()` and the 3000 ms idle. It then returns the controller. `launch` becomes a one-line wrapper returning `launchController(extras).get()`. Every existing caller, including the rate test that calls `launch` six times and passes one result into `RateManager.shouldShow`, gets the same activity after the same idling. This needs the `org.robolectric.android.controller.ActivityController` import. It sorts after `RuntimeEnvironment` because uppercase sorts before lowercase.

Next is how to swipe a whole page. `setCurrentItem(1, true)` would change page, but it skips the drag state changes the activity evidently listens to. The existing test proves a drag pauses the video, so a page change in a test should come through the same drag path. I add a `swipeIntro(main, direction)` helper. It calls `beginFakeDrag`, then makes seven `fakeDragBy` steps of a tenth of the pager width each, with `idle(10)` before every step so the clock moves and the velocity tracker sees a real duration. Then it calls `endFakeDrag`, `settle(main)` and `idle(1000)`, the same settling the existing swipe test uses. The sign follows ViewPager: `fakeDragBy` with a negative offset scrolls content to the right, towards the next page. So the step is `-direction * step`, with direction 1 meaning next and -1 meaning previous.

I want to be sure the target page does not depend on whether ViewPager treats the release as a fling. From page 0 with about 0.7 of a width dragged left, the offset rule gives the integer part of 0 + 0.7 + 0.4, which is 1. A fling with negative velocity gives the current page plus one, also 1. Going back from page 1, the scroll sits between pages 0 and 1 with the left page 0. A fling with positive velocity picks 0, and the offset rule picks it too once the drag has gone far enough. Either way the neighbour is chosen. The helper comment says only that the drag goes well past half a page. I do not claim it is slow.

Against either end the same helper is useful. At page 0 with direction -1, the drag is clamped at the left bound. ViewPager still enters the dragging state and then settles back on page 0. That is exactly the pause-then-resume the existing test describes, only with a longer drag. Past page 1 with direction 1, there is no third page, because `getCount()` is 2 as the first test asserts. So the pager stays on 1.

I also add a small `state(main, item)` helper returning `video(main, item).getCurrentVideoState()`. The new tests compare states several times each, and the bare chain makes every line long.

For the checks on the video that should not play, I use `assertNotEquals(ShadowVideoView.START, ...)`, not an equality with PAUSE. A video that is left behind might reasonably be paused, stopped or suspended by the app. The user-visible rule is that it is not playing. The playing video is pinned exactly to START. That needs the static import of `assertNotEquals` next to the other Assert imports.

The existing swipe test gets sharper without losing anything. Right after launch it now also asserts that the second page's video is not playing, so only the current page plays. After the drag ends and settles, it asserts that the pager is still on item 0 and that the second video is still not playing. Every existing assertion stays as it is.

The two new swipe tests work like this. In the first, launch, then `swipeIntro(main, 1)`. Today no test reaches that state. Under the new test, `pager.getCurrentItem()` must be 1, `state(main, 1)` must be START and `state(main, 0)` must not be. Then `swipeIntro(main, -1)` must give item 0, with page 0 at START and page 1 not. In the second test, a swipe backwards from page 0 must leave item 0 with its video at START. Two forward swipes must end on item 1 with its video at START and page 0's not.

The lifecycle test takes the controller. It checks page 0 at START, then calls `controller.pause()` and idles 500 ms, after which page 0 must not be at START. After `controller.resume()` and a 1000 ms idle, page 0 must be at START again. The test then swipes to page 1 and goes through pause and resume once more. After the pause, page 1's video must not be playing. After the resume, page 1 must be at START and page 0 must not be. That last check catches a resume that blindly restarts the first video. I stay with pause and resume and do not use stop or restart, since the controller's restart path varies across Robolectric versions and pause is what a user leaving for another screen produces first.

What else needs care? The ScrollAdapter pages are fetched by `adapter.getItem(item).getView()` in the existing helpers, and the tapping test already depends on this returning the live page. With only two pages, both stay within ViewPager's default offscreen limit, so page 0's view is still attached while page 1 is current. The pager's width comes from Robolectric's layout during `setup()`. The panel-drag tests already rely on laid-out heights, so a non-zero width is a safe assumption. I place the new swipe tests right after the existing swipe test and the lifecycle test after the tapping test, so the intro-pager cases stay together before the rate-dialog test.

@@ -12,6 +12,7 @@
 import static com.prilelin.manlyphotoeditor.database.StoreTestSupport.waitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
@@ -100,6 +102,11 @@
 
     /** Opens the launcher as Android does and waits until the first tab shows the Face module's first page. */
     private MenBodyMainActivity launch(Intent extras) throws Exception {
+        return launchController(extras).get();
+    }
+
+    /** Like launch, but keeps the controller so a test can take the activity through pause and resume. */
+    private ActivityController<MenBodyMainActivity> launchController(Intent extras) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher entry is not this activity.
         assertEquals(MenBodyMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,9 +114,9 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        MenBodyMainActivity main = Robolectric.buildActivity(MenBodyMainActivity.class, intent).setup().get();
+        ActivityController<MenBodyMainActivity> controller = Robolectric.buildActivity(MenBodyMainActivity.class, intent).setup();
         idle(3000);   // the guide animation, then the intro video starts
-        return main;
+        return controller;
     }
 
     private static void idle(long ms) {
@@ -382,10 +389,32 @@
         return shadowOf((VideoView) frame.getChildAt(0));
     }
 
+    private static int state(MenBodyMainActivity main, int item) {
+        return video(main, item).getCurrentVideoState();
+    }
+
+    /** Drags the intro pager towards the next page (1) or the previous one (-1), lets go and settles. */
+    private static void swipeIntro(MenBodyMainActivity main, int direction) {
+        ViewPager pager = main.findViewById(R.id.lt);
+        float step = pager.getWidth() / 10f;
+        pager.beginFakeDrag();
+        // Seven steps of a tenth of the width, 10 ms apart: well past half a page, so the pager
+        // lands on the neighbour whether it reads the release as a fling or by page offset.
+        for (int i = 0; i < 7; i++) {
+            idle(10);
+            pager.fakeDragBy(-direction * step);
+        }
+        pager.endFakeDrag();
+        settle(main);
+        idle(1000);
+    }
+
     @Test
     public void swipingTheIntroPagerPausesAndResumesTheVideo() throws Exception {
         MenBodyMainActivity main = launch(null);
         assertEquals(ShadowVideoView.START, video(main, 0).getCurrentVideoState());
+        // Only the current page plays.
+        assertNotEquals(ShadowVideoView.START, state(main, 1));
         ViewPager pager = main.findViewById(R.id.lt);
         pager.beginFakeDrag();
         // Any movement of the drag must pause the current video.
@@ -396,6 +425,39 @@
         settle(main);
         idle(1000);
         assertEquals(ShadowVideoView.START, video(main, 0).getCurrentVideoState());
+        // The short drag never left the first page, so the second video stays quiet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(ShadowVideoView.START, state(main, 1));
+    }
+
+    @Test
+    public void swipingToTheOtherIntroPageMovesPlaybackToItsVideo() throws Exception {
+        MenBodyMainActivity main = launch(null);
+        ViewPager pager = main.findViewById(R.id.lt);
+        swipeIntro(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ShadowVideoView.START, state(main, 1));
+        assertNotEquals(ShadowVideoView.START, state(main, 0));
+        // And back again: playback follows the page.
+        swipeIntro(main, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ShadowVideoView.START, state(main, 0));
+        assertNotEquals(ShadowVideoView.START, state(main, 1));
+    }
+
+    @Test
+    public void swipingPastEitherEndOfTheIntroPagerKeepsItsVideoPlaying() throws Exception {
+        MenBodyMainActivity main = launch(null);
+        ViewPager pager = main.findViewById(R.id.lt);
+        swipeIntro(main, -1);   // nothing before the first page: it settles back
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ShadowVideoView.START, state(main, 0));
+        assertNotEquals(ShadowVideoView.START, state(main, 1));
+        swipeIntro(main, 1);
+        swipeIntro(main, 1);    // only two pages: the second swipe settles back on the last
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ShadowVideoView.START, state(main, 1));
+        assertNotEquals(ShadowVideoView.START, state(main, 0));
     }
 
     @Test
@@ -413,6 +475,29 @@
             assertEquals(packs[item], editor.getStringExtra(ActivityLauncher.EXTRA_PACKAGE_NAME));
             assertEquals(types[item], editor.getIntExtra(ActivityLauncher.EXTRA_STICKER_TYPE, 0));
         }
+    }
+
+    @Test
+    public void leavingTheScreenPausesTheIntroVideoAndComingBackPlaysTheCurrentOne() throws Exception {
+        ActivityController<MenBodyMainActivity> controller = launchController(null);
+        MenBodyMainActivity main = controller.get();
+        assertEquals(ShadowVideoView.START, state(main, 0));
+        controller.pause();
+        idle(500);
+        assertNotEquals(ShadowVideoView.START, state(main, 0));
+        controller.resume();
+        idle(1000);
+        assertEquals(ShadowVideoView.START, state(main, 0));
+
+        // On the second page, coming back must play that page's video, not the first one's.
+        swipeIntro(main, 1);
+        controller.pause();
+        idle(500);
+        assertNotEquals(ShadowVideoView.START, state(main, 1));
+        controller.resume();
+        idle(1000);
+        assertEquals(ShadowVideoView.START, state(main, 1));
+        assertNotEquals(ShadowVideoView.START, state(main, 0));
     }
 
     @Test
